The statistics component ignores whether the native side actually initialized. If MxUeipInit fails, or throws, or the config file copy fails first, init still counts as done. Every later event is then handed to a component that was never set up, and that data is effectively lost. There is also no way to recover later.

Events logged while initialization has not succeeded should be held in memory, within a bounded amount, in the order they were logged. Reconfiguring or flushing should retry initialization, and held events should go out once it succeeds. After unInit, events should again be held rather than sent.

Today the constructor calls init() and throws its result away. Inside init, suc starts as true and only a false return from MxUeipInit makes it false. When LOG is set and checkConfig throws an IOException, the shared try block skips MxUeipInit entirely, yet suc is still true. When MxUeipInit throws an Exception or an Error, suc is likewise still true. So the class has no record of whether the native component is usable. Nothing downstream would act on such a record anyway.

The send path, logEvent(String, int), only checks mEnable. mEnable covers the case where the library failed to load, not the case where the library loaded but initialization failed. Take an event with LOG on and a missing ms.config asset. Today init prints the stack trace and returns true. A later logEvent(json) then calls MxUeipRunCommand(UEIP_ACTION_SET, text) against a component that never saw MxUeipInit. The same happens when MxUeipInit returns false: init returns false, the constructor drops it, and the event goes straight to the native command anyway.

I want the class to remember the real outcome and make the send path depend on it. init keeps returning true when statistics are disabled, because there is nothing to initialize. When mEnable is set, suc starts as false, so a thrown exception or error counts as failure. After the try block, init records the outcome. The old comment claiming the method reports success when the native call throws becomes false, so I rewrite it. The comment about checkConfig sharing the try block with MxUeipInit stays true, and I leave that behaviour as it is.

For the state itself I add a volatile mInitialized flag and an ArrayDeque of held events. A small private PendingEvent holder keeps the serialized text together with its action code. I keep the action code because callers can pass UEIP_ACTION_DIRECT_SET as well as UEIP_ACTION_SET, and a held event must go out later with the code it was logged with. I hold the already serialized string rather than the JSONObject, so ueipAdded runs once at logging time exactly as today. Later mutation of the caller's object then cannot change what gets sent.

Some calls come from the React bridge, so the queue and the flag need a lock. I use the deque itself as the monitor. One setter takes that lock, assigns mInitialized and, when the new value is true, drains the queue through the send routine while still holding the lock. In logEvent the not-initialized check and the enqueue happen under the same lock, and the direct send happens after it is released. A new event therefore either lands in the queue before the drain or sees mInitialized already true, with the queue already empty. It cannot overtake a held event. The cost is that a logging thread may wait while a flush runs, which is acceptable for a bounded queue.

The queue has to be bounded. If initialization keeps failing, an unbounded deque would grow for the whole life of the process. I cap it at 200 entries with a new private constant and drop the oldest entry when full. Recent events are usually more useful than the first ones. A failing device then holds at most 200 strings, each meant to stay under the roughly 5k limit the config already advertises.

Holding is only useful if initialization can be retried, and the class already has two natural entry points for that. reconfig runs when the caller's addresses or user state change. Sending UEIP_ACTION_UPDATE_CONFIG to an uninitialized component makes no sense, so when the flag is false reconfig calls init() instead. init builds the same fresh UeipConfigParams, so the new configuration still reaches the native side and a success flushes the held events. commitCacheInstantly is the explicit send-everything-now request. When not initialized it tries init() first, and if that still fails it logs and returns, leaving the events held. Otherwise it sends UEIP_ACTION_SEND_ALL_IMMEDIATELY as before. If the retry succeeds, the held events are flushed before that command, so they are part of "everything".

I considered retrying init on every logEvent while uninitialized. That would call MxUeipInit, rebuild the whole config JSON and possibly touch the cache file for every single event. It would also put a slow call inside the locked region. Keeping retries on reconfig and commitCacheInstantly ties them to moments the caller already treats as significant. I also considered splitting checkConfig into its own try block so a copy failure no longer blocks MxUeipInit. That would change how a failed config copy behaves, which the task does not ask for, so it stays.

unInit should also mark the component as not initialized, but only after MxUeipUnInit returns normally. If that call throws, the state stays as it was. Events logged after unInit are then held instead of being sent to a shut-down component. A later reconfig reinitializes and flushes them.

Moving the Log.i line and MxUeipRunCommand into a private send routine gives one catch for both direct and flushed sends. A failing command during a flush then only loses that event and does not stop the drain. The "UeipEnable:" log in logEvent stays where it is. The comment on logEvent(JSONObject, int) says the text is sent with the given action code. It now also has to say the text may be held until initialization succeeds.

Some edge cases. The constructor calls init(), and therefore the setter, while the instance is being built. That is safe because field initializers run before the constructor body, so the deque exists and is empty. ArrayDeque rejects null elements, but each element is a newly created PendingEvent, which is not null. When mEnable is false, nothing changes: logEvent returns without holding anything, reconfig and commitCacheInstantly do nothing, and init still returns true.

Caller behaviour stays the same where it was correct. logEvent(jsonObject) and the DIRECT_SET overload still compile and, with a healthy native component, still send immediately. reconfig still only requires a call on the instance. ueipAdded is untouched, so the test that compares its output keeps passing. The one visible difference is intended: when initialization failed, events are delayed or capped instead of being fired at a component that cannot take them.

A test should pin down several behaviours. With initialization failed, one logEvent leaves one held event and makes no native call. Logging 201 events keeps 200 and drops the first. A successful retry drains the queue in original order with the original action codes. After unInit, events are held again. In plain JVM tests the native library probably fails to load, which makes mEnable false. Such tests would probably need to drive the package-private state directly, so I expose a package-private isInitialized and a locked pending-count accessor.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -45,6 +46,33 @@
     private final static String UEIP_NATIVE_LIB = "MxService";
     private static UeipAnalytics sInstance = null;
     private final static String UEIP_NATIVE_CONFIG_FILE = "ms.config";
+
+    /**
+     * Upper bound on events held while the native component is not initialized; the oldest held
+     * event is dropped to make room, so memory use stays bounded when initialization keeps failing.
+     */
+    private final static int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * Events logged while the native component is not initialized, in the order they were logged.
+     * The queue also serves as the lock for changes of mInitialized and for flushing.
+     */
+    private final ArrayDeque<PendingEvent> mPendingEvents = new ArrayDeque<PendingEvent>();
+
+    /**
+     * True only after MxUeipInit has returned true, and false again after a successful unInit.
+     */
+    private volatile boolean mInitialized = false;
+
+    private static class PendingEvent {
+        final String data;
+        final int actionType;
+
+        PendingEvent(String data, int actionType) {
+            this.data = data;
+            this.actionType = actionType;
+        }
+    }
 
     private UeipAnalytics() {
         init();
@@ -77,10 +105,12 @@
         UeipConfigParams configParams = UeipConfigParams.create();
         String ueipParams = configParams.toString();
         log("ueip","pluto 配置信息：" + ueipParams);
-        // Starts true, so the method reports success when statistics are disabled or when the
-        // native call throws, and returns false only when MxUeipInit itself returns false.
+        // Returns true when statistics are disabled, since there is nothing to initialize.
+        // Otherwise it reports whether MxUeipInit really succeeded: a thrown exception or error
+        // counts as a failure, and the outcome decides whether events are sent or held back.
         boolean suc = true;
         if (mEnable) {
+            suc = false;
             try {
                 // The config file is installed only when LOG is set. An IOException from it is
                 // caught below and also skips MxUeipInit, because both calls share one try block.
@@ -93,6 +123,9 @@
             } catch (Error e) {
                 e.printStackTrace();
             }
+            log("ueip", "ueip初始化结果：" + suc);
+            // A success also sends every event held while the component was not initialized.
+            setInitialized(suc);
         }
         return suc;
     }
@@ -101,6 +134,8 @@
         if (mEnable) {
             try {
                 MxComponentsUeip.MxUeipUnInit();
+                // Later events are held instead of being sent to a component that is shut down.
+                setInitialized(false);
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (Error e) {
@@ -111,6 +146,12 @@
 
     public void reconfig() {
         if (mEnable) {
+            // Until the native component has initialized there is no configuration to update, so
+            // the fresh parameters go through init instead; a success there also sends held events.
+            if (!isInitialized()) {
+                init();
+                return;
+            }
             UeipConfigParams configParams = UeipConfigParams.create();
             String ueipParams = configParams.toString();
             MxComponentsUeip.MxUeipRunCommand(UEIP_ACTION_UPDATE_CONFIG, ueipParams);
@@ -162,7 +203,7 @@
 
     public void logEvent(JSONObject data,int actionType) {
         // A null object is ignored; otherwise ueipAdded fills its keys and the JSON text is sent
-        // with the given action code.
+        // with the given action code, or held with that code until initialization succeeds.
         if (data != null) {
             data = ueipAdded(data);
             logEvent(data.toString(),actionType);
@@ -185,21 +226,77 @@
     private void logEvent(String data,int actionType) {
         log("ueip", "UeipEnable:" + mEnable);
         if (mEnable) {
-            try {
-                Log.i("ueip", "ueipSendType:" + actionType+",params="+data);
-                // The action code selects the native command; callers pass UeipDefine codes such
-                // as UEIP_ACTION_SET or UEIP_ACTION_DIRECT_SET.
-                MxComponentsUeip.MxUeipRunCommand(actionType, data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Error e) {
-                e.printStackTrace();
-            }
+            // Events logged before MxUeipInit has succeeded, or after unInit, are held in memory
+            // and sent in their original order once initialization succeeds through reconfig or
+            // commitCacheInstantly. The check and the queueing share the lock used by the flush,
+            // so a new event never overtakes the held ones.
+            synchronized (mPendingEvents) {
+                if (!mInitialized) {
+                    holdEvent(data, actionType);
+                    return;
+                }
+            }
+            sendCommand(data, actionType);
+        }
+    }
+
+    private void sendCommand(String data, int actionType) {
+        try {
+            Log.i("ueip", "ueipSendType:" + actionType+",params="+data);
+            // The action code selects the native command; callers pass UeipDefine codes such
+            // as UEIP_ACTION_SET or UEIP_ACTION_DIRECT_SET.
+            MxComponentsUeip.MxUeipRunCommand(actionType, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on mPendingEvents.
+     */
+    private void holdEvent(String data, int actionType) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            mPendingEvents.poll();
+            log("ueip", "ueip待发送队列已满，丢弃最早的一条");
+        }
+        mPendingEvents.offer(new PendingEvent(data, actionType));
+        log("ueip", "ueip未初始化，暂存事件，当前数量：" + mPendingEvents.size());
+    }
+
+    private void setInitialized(boolean initialized) {
+        synchronized (mPendingEvents) {
+            mInitialized = initialized;
+            if (!initialized) {
+                return;
+            }
+            // Drained under the lock, so events logged meanwhile wait and keep their order.
+            while (!mPendingEvents.isEmpty()) {
+                PendingEvent event = mPendingEvents.poll();
+                sendCommand(event.data, event.actionType);
+            }
+        }
+    }
+
+    boolean isInitialized() {
+        return mInitialized;
+    }
+
+    int getPendingEventCount() {
+        synchronized (mPendingEvents) {
+            return mPendingEvents.size();
         }
     }
 
     public void commitCacheInstantly(){
         if (mEnable) {
+            // Gives a failed initialization another try first, which also sends held events; if
+            // it still fails, the events stay held and nothing is asked of the native component.
+            if (!isInitialized() && !init()) {
+                log("ueip","ueip未初始化，暂不发送");
+                return;
+            }
             log("ueip","立即发送所有ueip数据");
             try {
                 MxComponentsUeip.MxUeipRunCommand(UEIP_ACTION_SEND_ALL_IMMEDIATELY, "");
